Every call to showClockins throws away all the cells below the header and builds new ones, even for clockins that were already on screen. A reload that brings one new clockin therefore costs a full rebuild, and whatever the existing cells held is lost. A clockin that is still listed should keep its cell, redrawn with the new data. Cells should be created only for new clockins and disappear only for missing ones, with the header first and the order of the list respected. The like and comment handlers should also stop repeating the same find-and-redraw code, with unchanged results.

Today showClockins works in one blunt pass. It removes children at index 1 until only the header is left, clears modelViewMap, and then creates a ClockinCell for every entry in datas. Nothing compares the new list with the one on screen, so a list that differs in one clockin, or in none, is treated like a completely different list.

HomeFragment holds a HomeClockins in a field and passes homeBean.getClockIns() to showClockins, probably each time the home data arrives. A reload normally returns mostly the same clockins, so most of the rebuilding is wasted. The old views also take their own state with them, and the layout briefly has nothing below the header, which can probably disturb the scroll position if the list sits in a scrolling parent.

The class already shows that a living cell can be redrawn. All three broadcast handlers call setModel again on a cell that is attached and has been drawn before. Updating in place is therefore an established operation here, and showClockins is the only path that does not use it. What is missing is a way to decide which existing cell belongs to which incoming clockin.

That decision has to rest on id. A reload probably delivers new Clockin objects, so looking the new object up directly in modelViewMap would depend on how Clockin defines equality, and a clockin with one more like could easily count as a different key. The handlers already treat id as the identity of a clockin. I take a copy of the map keyed by id before clearing it, and take a cell out of that copy for each incoming entry. modelViewMap itself keeps its type and its Clockin keys, because it is a public property and the broadcast lookup relies on it.

Taking the cell out, instead of only reading it, matters when two entries share an id. The first entry gets the old cell and the second gets a fresh one, so one view can never be asked to stand in two positions. If two cells on screen shared an id, the copy keeps only one of them. The other is not among the chosen cells, so it is removed along with the cells of missing clockins.

The order of the steps also matters. If I placed cells first and trimmed leftovers at the end, losing the first clockin of a list would leave its cell in the way, and every surviving cell would have to be detached and inserted again before it. By removing unwanted cells first, the survivors close up and usually already stand where they belong. The removal runs from the last child down to index 1, so removing one child does not shift the indexes still to be visited, and the header at index 0 is never touched.

Suppose the layout holds the header and cells for ids 1, 2 and 3, and the new list has ids 4, 1 and 2. Today all three cells are removed and three new ones are created, which gives a childCount of 4. With the new code the cell for id 3 is removed, one cell is created for id 4 and inserted at position 1, and the cells for ids 1 and 2 are then found at positions 2 and 3 and stay attached. The childCount is again 4, but one cell is created instead of three.

A pure reorder needs a little more. If cells for ids 1 and 2 are shown and the list becomes 2, 1, the cell for id 2 is taken out of position 2 and inserted at position 1, after which the cell for id 1 is already at position 2. The positions before the current one are always filled with finished cells, so a kept cell can only be at its target or further down. Removing it before inserting it is therefore safe. For a new cell that removal has no effect, because it is not a child yet.

Every kept cell still goes through setModel with the incoming clockin and the current member_id. Skipping that call when the data seems equal would require knowing which fields ClockinCell draws, and a wrong guess would leave stale content on screen. The saving comes from keeping views, not from avoiding redraws. One thing still has to be checked in ClockinCell: setModel must replace everything tied to the previous model, including click listeners, because it can now receive a different object with the same id.

The handlers need less thought but belong to the same work. Each one reads clockinId, finds the clockin in datas, changes it and redraws its cell, and only the change differs. With that sequence in one private function that accepts the change as a lambda, the rule that a cell is updated in place is written once. appendLike stays public with the same signature. The note about a missing clockinId moves to the shared function, since it holds for all three handlers.

Their results stay the same. A remove-like broadcast with clockinId 2 and like_id 7 calls cancelLike(7) on the clockin with id 2 and redraws its cell, both today and afterwards. The not-null assertions on like and comment stay inside the lambdas, so a broadcast that lacks the parcelable but names an unknown clockin is still ignored, while one that names a known clockin still fails as it does now.

Tests should compare cell instances, not just counts. After going from ids 1, 2, 3 to 4, 1, 2, the cells for ids 1 and 2 should be the same objects as before, the header should still be at index 0, and the children should follow the list. An empty list should leave only the header. A reorder and a list with a repeated id are worth a case each. Finally, a like broadcast after a second showClockins should change the new Clockin object and redraw the kept cell, which proves that modelViewMap was refilled with the new keys.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with one ClockinCell per clockin and keeps those cells in step with like
- * and comment broadcasts. showClockins rebuilds the cells and the clockin-to-cell map. Each
- * broadcast finds its clockin in datas by id, changes that model, then redraws only its cell
- * through the map.
+ * and comment broadcasts. showClockins keeps the cell of every clockin whose id is listed again,
+ * creates or removes the other cells, and refills the clockin-to-cell map. Each broadcast finds
+ * its clockin in datas by id, changes that model, then redraws only its cell through the map.
  */
 package com.soldetia.app.clockIn.model
 
@@ -33,7 +33,8 @@
      */
     var datas: List<Clockin> = listOf()
     /**
-     * Links each shown clockin to its cell so a broadcast redraws only that cell.
+     * Links each shown clockin to its cell so a broadcast redraws only that cell, and so
+     * showClockins can find the cells it may keep.
      */
     val modelViewMap = mutableMapOf<Clockin, ClockinCell>()
 
@@ -60,53 +61,71 @@
         context.unregisterReceiver(this)
     }
 
-    /**
-     * A missing clockinId extra reads as 0; an id that matches no entry in datas changes nothing.
-     */
     fun appendLike(intent: Intent) {
-        val clockinId = intent.getIntExtra("clockinId", 0)
         val like = intent.getParcelableExtra<ClockinLike>("like")
-        datas.find { it.id == clockinId }?.also {
-            it.doLike(like!!)
-            modelViewMap[it]?.setModel(it, member_id)
-        }
+        updateClockin(intent) { it.doLike(like!!) }
     }
 
     private fun removeLike(intent: Intent) {
         val likeId = intent.getIntExtra("like_id", 0)
-        val clockinId = intent.getIntExtra("clockinId", 0)
-        datas.find { it.id == clockinId }?.also {
-            it.cancelLike(likeId)
-            modelViewMap[it]?.setModel(it, member_id)
-        }
+        updateClockin(intent) { it.cancelLike(likeId) }
     }
 
     private fun appendComment(intent: Intent) {
+        val comment = intent.getParcelableExtra<ClockinComment>("comment")
+        updateClockin(intent) { it.comments.add(comment!!) }
+    }
+
+    /**
+     * Applies change to the clockin named by the broadcast, then redraws its cell.
+     * A missing clockinId extra reads as 0; an id that matches no entry in datas changes nothing.
+     */
+    private fun updateClockin(intent: Intent, change: (Clockin) -> Unit) {
         val clockinId = intent.getIntExtra("clockinId", 0)
-        val comment = intent.getParcelableExtra<ClockinComment>("comment")
         datas.find { it.id == clockinId }?.also {
-            it.comments.add(comment!!)
+            change(it)
             modelViewMap[it]?.setModel(it, member_id)
         }
     }
 
 
+    /**
+     * Shows datas in order below the header. A clockin whose id is already shown keeps its cell,
+     * which is redrawn with the new model.
+     */
     fun showClockins(datas: List<Clockin>) {
         this.datas = datas
-        // keep the first child (header), drop previously shown cells
-        while (clockins.childCount > 1)
-            clockins.removeViewAt(1)
-        // The old cells are gone, so their entries must go too, or broadcasts would redraw
-        // detached views.
+        // Taking a cell out of this copy keeps two clockins with one id from sharing it.
+        val reusable = modelViewMap.mapKeys { it.key.id }.toMutableMap()
+        val cells = datas.map { reusable.remove(it.id) ?: ClockinCell(context) }
+        // The old models are replaced, so broadcasts must find the cells through the new ones.
         modelViewMap.clear()
 
-        // For example, three clockins add three cells after the header, giving a childCount of 4.
-        datas.forEach { data->
-            val cell = ClockinCell(context).apply {
-                setModel(data, member_id)
-            }
-            clockins.addView(cell)
+        // Keep the first child (header) and drop unused cells before placing the others, so that
+        // most kept cells are already in position.
+        for (i in clockins.childCount - 1 downTo 1) {
+            val child = clockins.getChildAt(i)
+            if (cells.none { it === child })
+                clockins.removeViewAt(i)
+        }
+
+        // For example, three clockins fill positions 1 to 3, giving a childCount of 4.
+        datas.forEachIndexed { index, data ->
+            val cell = cells[index]
+            cell.setModel(data, member_id)
+            placeCell(cell, index + 1)
             modelViewMap.put(data, cell)
         }
     }
+
+    /**
+     * Leaves a cell that is already at position attached; otherwise moves or adds it there.
+     */
+    private fun placeCell(cell: ClockinCell, position: Int) {
+        if (clockins.getChildAt(position) === cell)
+            return
+        // Has no effect on a new cell, which is not a child yet.
+        clockins.removeView(cell)
+        clockins.addView(cell, position)
+    }
 }
